Every exchange case in the coin shop tests buys a single item, so nothing checks that the quantity on the goods detail screen matters when the exchange reaches the server. The quantity test only covers the local limits and the repricing. A case is wanted where the price of several items exceeds the user's coins: the exchange must be refused, and the same goods must go through at one item. Only the exchange that succeeded should be in the shopping log. Waiting for an exchange popup should also stop being copied into each case.

The shop tests already cover a good deal of the exchange path. One case buys a 数据线 after a withdrawal and waits for a popup whose text holds 兑换成功. Another is refused a 话费充值卡 and waits for 兑换失败. A third picks the second option of 保温杯 and reads the shopping log. Each of these buys with the default quantity. The only case that touches et_goods_num is goodsQuantityKeepsWithinOneToNine. It checks that the count stays between one and nine, that an empty count is refused by a toast, and that setting 8 reprices to 6400钱币. It never presses buy with a valid count above one, so a server that ignored the quantity, or a detail screen that always sent one, would pass every test here.

I want a case that sends a quantity above one and can only pass if that quantity reaches the server. The coin amounts these tests already fix are enough to pick a quantity whose outcome is certain without knowing the exact task rewards. A sign-in plus one installed-app task leaves 310 coins in the header. The sign-in pays something of its own, so one task pays less than 310 and three tasks pay less than 930. The same three tasks are enough for one 保温杯 in exchangeTakesTheChosenOption. From 6400 for 8, one 保温杯 costs 800 coins. With three tasks done, one item is affordable, but two, at 1600, are not.

So the new case does the three tasks, opens 保温杯 and picks the same option as the existing exchange case. It sets the quantity to 2, sees 1600钱币, presses buy and waits for a 兑换失败 popup. It then sets the quantity back to 1, sees 800钱币, presses buy again and waits for 兑换成功. The second half matters. Without it, the refusal could come from something unrelated to the quantity, such as a missing option or a broken account. Since the same user, goods and option succeed at one item, the refusal can only come from the count.

To close the loop, the case reads the shopping log the same way exchangeTakesTheChosenOption does, with page 1 of up to 20 entries read synchronously, and asserts it holds exactly one entry. A refused exchange should leave no trace. If the server logged the attempt of two before refusing it, or charged and logged it anyway, the size would be 2. I do not assert the productInfo text here. The other case already pins it, and I do not know how a quantity would show in it, so a size check is the honest assertion.

With one input, the present lines behave like this: setting et_goods_num to "8" yields "6400钱币" and nothing is bought. Under the new case, setting "2" yields "1600钱币" and buy yields a popup containing 兑换失败. Setting "1" then yields "800钱币", and buy yields a popup containing 兑换成功 with a log of size 1. Both price texts follow from the 800-per-item rate the quantity test fixes, and they use the "N钱币" form it asserts.

Between the refusal and the retry I call idle(), as goodsQuantityKeepsWithinOneToNine does between steps on the same screen. The refusal popup probably stays open over the detail screen. Robolectric delivers clicks to the underlying views regardless, and latestPopup() returns the newest popup window. After the second click, the wait for 兑换成功 therefore looks at the new popup rather than the old 兑换失败 one.

The wait itself has been written out three times already as an anonymous Callable. Each copy checks that latestPopup() is not null and that texts of its content view contains a literal. The new case needs it twice more. Rather than paste two more copies, I give the class one helper that takes the description and the literal. It reads latestPopup() once into a local, so the null check and the text check see the same window. The three existing waits then call it with the same descriptions and literals they use today, so their conditions stay exactly as they are. Only their spelling changes. The helper is an instance method that throws Exception because waitFor is called unqualified from instance methods such as openShop, which already declare that.

I considered a helper that both sets the quantity and presses buy. I decided against it because the case needs to read tv_goods_price between those two steps, and the helper would hide that. The two setText and click lines read clearly enough inline, matching how the quantity test drives the same views.

I also considered doing enough extra tasks for the two-item exchange to succeed. Six installed-app tasks would cover 1600, since one task pays at least 267 for three to cover 800. But the tests only ever use three app ids, and I do not know whether the server accepts others, so the refusal-then-success shape is safer. It still proves the quantity is sent.

The option click stays in the new case even though the refusal does not depend on it. exchangeTakesTheChosenOption picks an option before buying 保温杯, and the exchange may well require one. Leaving it out could turn the final success into a refusal for a reason unrelated to the count.

The file's header comment says outcomes are read from the server's shopping log "once". After this change the log is read twice, so that wording becomes false. I reword it to mention the log without a count, and add that exchanges are also tried with more than one item. The new case goes at the end of the class, after the quantity test it builds on. Callers outside this class are unaffected, because nothing here is used elsewhere and openShop, goods and latestPopup keep their signatures.

@@ -4,7 +4,8 @@
  * the shop's pager: cash at index 0 and goods at index 1. openShop keeps the shop's controller in
  * shopScreen so a test can pause and resume it, and goods finds a goods row by its text and
  * returns the detail screen that row starts. Outcomes are read from toasts, the latest popup
- * window, started screens and, once, the server's shopping log.
+ * window, started screens and the server's shopping log. Exchanges are also tried with more than
+ * one item, so that the price and the refusal follow the quantity sent to the server.
  */
 package com.renteren.renwudaren.ui;
 
@@ -76,6 +77,20 @@
      */
     private static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Waits until the latest popup's text holds the literal; exchange outcomes are shown this way,
+     * as 兑换成功 or 兑换失败.
+     */
+    private void waitForPopup(String what, final String literal) throws Exception {
+        waitFor(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                PopupWindow popup = latestPopup();
+                return popup != null && texts(popup.getContentView()).contains(literal);
+            }
+        });
     }
 
     /** Opens the goods entry that shows the name. */
@@ -127,12 +142,7 @@
         // A second shop is opened for the exchange, and the wait accepts only a popup whose text
         // holds the success literal.
         goods(openShop(), "数据线").findViewById(R.id.btn_goods_buy).performClick();
-        waitFor("the exchange", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return latestPopup() != null && texts(latestPopup().getContentView()).contains("兑换成功");
-            }
-        });
+        waitForPopup("the exchange", "兑换成功");
     }
 
     @Test
@@ -174,12 +184,7 @@
 
         // The exchange of this goods entry is refused in a popup holding the failure literal.
         goods(shop, "话费充值卡").findViewById(R.id.btn_goods_buy).performClick();
-        waitFor("the refusal", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return latestPopup() != null && texts(latestPopup().getContentView()).contains("兑换失败");
-            }
-        });
+        waitForPopup("the refusal", "兑换失败");
     }
 
     @Test
@@ -192,12 +197,7 @@
         GoodsDetailActivity detail = goods(openShop(), "保温杯");
         ((RadioGroup) detail.findViewById(R.id.custom_group)).getChildAt(1).performClick();
         detail.findViewById(R.id.btn_goods_buy).performClick();
-        waitFor("the exchange", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return latestPopup() != null && texts(latestPopup().getContentView()).contains("兑换成功");
-            }
-        });
+        waitForPopup("the exchange", "兑换成功");
         // The server's shopping log, page 1 of up to 20 entries, is read synchronously; its first
         // entry joins the goods name and the option picked at index 1 with a space.
         assertEquals("保温杯 黑色", ApiClient.getInstance().create(ApiStores.class).loadShoppingLog(1, 20)
@@ -236,4 +236,32 @@
         assertEquals("1", number.getText().toString());
         assertEquals("最少购买一件", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void exchangeRefusesAQuantityBeyondTheCoins() throws Exception {
+        loginNewUser();
+        // The same three installed-app tasks that pay for one 保温杯 in exchangeTakesTheChosenOption.
+        for (String app : new String[]{"weather", "music", "shop"}) {
+            post("api/task/apk", "apkId=com.example." + app + "&status=3");
+        }
+        GoodsDetailActivity detail = goods(openShop(), "保温杯");
+        ((RadioGroup) detail.findViewById(R.id.custom_group)).getChildAt(1).performClick();
+        TextView number = detail.findViewById(R.id.et_goods_num);
+        TextView price = detail.findViewById(R.id.tv_goods_price);
+        // Two items cost 1600 coins at 800 each. A sign-in plus one task give 310 and the sign-in
+        // pays something too, so three tasks give less than 930 and the exchange of two is refused.
+        number.setText("2");
+        assertEquals("1600钱币", price.getText().toString());
+        detail.findViewById(R.id.btn_goods_buy).performClick();
+        waitForPopup("the refusal", "兑换失败");
+        idle();
+        // Back to one item the same coins are enough, so the refusal came from the quantity.
+        number.setText("1");
+        assertEquals("800钱币", price.getText().toString());
+        detail.findViewById(R.id.btn_goods_buy).performClick();
+        waitForPopup("the exchange", "兑换成功");
+        // Only the exchange that went through is in the server's shopping log.
+        assertEquals(1, ApiClient.getInstance().create(ApiStores.class).loadShoppingLog(1, 20)
+                .execute().body().getData().size());
+    }
 }
